The trade-password screen tells the user to enter a 6-digit password, but nothing holds them to it. The fields accept any characters and any length, and the request is sent anyway. For a trade password, the screen should allow only six digits and refuse anything else before sending.

When `type` is `PAY_PWD`, `initData` sets the hints to "请输入6位数交易密码" and calls `setMaxLines(6)` on both password fields. `setMaxLines` limits the number of visible text lines, not the number of characters, so it does nothing to enforce the six digits the hint promises. `valid()` only checks that each field is non-empty, and its own comment says length is not enforced. As a result, a trade password like "abc" or "1234567" reaches `findAndResetPassword` as long as both fields match.

I want two layers. The first shapes input while the user types. For the trade password, I replace the `setMaxLines` calls with an `InputFilter.LengthFilter(6)` and a numeric password input type on both fields, so the keyboard offers digits and input stops at six characters. The second rejects short input before the request goes out. A filter alone cannot do that, because "12345" passes it. So `valid()` gets one more check, placed after the empty-field checks so the existing toast order stays the same: when `type == PAY_PWD`, `pwdEdit` must match `\d{6}`, otherwise it shows a toast and returns false. Checking only `pwdEdit` is enough, because `onClick` then requires `rePwdEdit` to be equal. That equality check runs after `valid()`, so for mismatched short entries the digits toast appears first.

The login-password branch stays untouched: no filter, no input-type change and no length rule. A missing `type` (0) also skips both the filter and the check, as it skips everything else today. Sharing one filter array between the two fields is safe because `LengthFilter` holds no per-view state. The change needs imports for `InputFilter` and `InputType`. The comment on `valid()` has to say that the trade password is now length-checked.

Example: with `type` = 1, entering "12345" in both fields is sent to the server today. Afterwards it stops with the toast "交易密码须为6位数字". Entering "123456" behaves as before. With `type` = 2, "abc" still passes `valid()` in both versions. A test should cover five digits, six digits and the login-password case.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,8 +97,12 @@
             titleView.setText("修改交易密码");
             pwdEdit.setHint("请输入6位数交易密码");
             rePwdEdit.setHint("请再次输入6位数交易密码");
-            pwdEdit.setMaxLines(6);
-            rePwdEdit.setMaxLines(6);
+            // 交易密码限定为6位数字
+            InputFilter[] pwdFilters = {new InputFilter.LengthFilter(6)};
+            pwdEdit.setFilters(pwdFilters);
+            rePwdEdit.setFilters(pwdFilters);
+            pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            rePwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
         if (type == LOGIN_PWD) {
             titleView.setText("修改登录密码");
@@ -212,8 +218,9 @@
      * 验证
      */
     private boolean valid() {
-        // Each check only tests for empty text; length, such as the six digits named in the
-        // trade-password hint, is not enforced here.
+        // The first three checks only test for empty text. Once all fields are filled, a trade
+        // password must also be exactly six digits, as its hint says; login passwords have no
+        // length rule here.
         if (phoneCodeEdit.getText().toString().isEmpty()) {
             ToastUtil.toastTip(this, "请输入验证码");
             return false;
@@ -224,6 +231,10 @@
         }
         if (rePwdEdit.getText().toString().isEmpty()) {
             ToastUtil.toastTip(this, "请再次输入密码");
+            return false;
+        }
+        if (type == PAY_PWD && !pwdEdit.getText().toString().matches("\\d{6}")) {
+            ToastUtil.toastTip(this, "交易密码须为6位数字");
             return false;
         }
         return true;
